The profile chart only understands one-finger gestures. Horizontal drags change the donor run's compare offset, and vertical drags show or hide the zoom panel. The only way to look closer at part of a run is to type step limits into the zoom panel. A second finger on the chart is ignored, but the first finger's movement still counts as a swipe or a vertical drag. When the fingers lift, the chart is zoomed back out.

Users expect a two-finger pinch on the chart to narrow or widen the step range around the point between their fingers. The chosen range should stay on screen after the fingers lift. A pinch should never also change the compare offset or toggle the zoom panel. If the zoom panel is open, its step fields should show the new limits.

Today every event on the chart goes through listenToTouches. It stores the event's x and y as the new touch position and dispatches only ACTION_MOVE, ACTION_DOWN and ACTION_UP. On Android, event.getX() without an index reports the first pointer. So when a second finger lands, its ACTION_POINTER_DOWN falls through the switch, and the moves that follow are still read as a one-finger gesture. With a donor run loaded, handleActionMove treats any mostly horizontal displacement of the first finger as a swipe and pushes a new compare offset through the JS interface. On lift, handleActionUp classifies the whole gesture by the first finger's path: a downward drag shows the zoom panel, an upward one hides it. It then refreshes statistics and calls zoomChartOut(false, false).

That is the gap. There is no direct-manipulation way to zoom the step axis. The two zoom panel step fields are the only route: onZoomFieldsChanged writes renderer.setXAxisMin and setXAxisMax while a field has focus. And two fingers on the chart do the wrong thing rather than nothing.

The change stays on the x axis. The renderer already has the x limit setters, and toRealPoint already converts pixels to chart units, so the pinch needs nothing outside what the file uses. The y axis is not touched. It is driven by the elevation field, which mirrors the range about zero and has its own save state tied to the device metrics. A free vertical pinch would fight with that stored elevation and the save button's checked label.

For state I keep a flag for an active pinch, plus a base taken when the pinch starts. The base holds the horizontal spread between the first two pointers in pixels, the x limits at that moment, and the focus: the chart x value under the fingers' midpoint, from toRealPoint. Each move measures the current spread and multiplies the starting width by start spread over current spread. It then places the new window so the focus keeps its fractional position. I compute from the base every time rather than compounding per-event ratios, so rounding does not drift over a long pinch.

I measure horizontal spread only, not the diagonal distance. The gesture scales the step axis alone, so a vertical pinch should leave the range roughly as it is. Pure horizontal spread has a hazard: two fingers stacked vertically give a spread near zero, and the ratio explodes. A floor of 20 pixels stops that, applied both at the base and on each move.

Limits matter. Zooming in stops at a minimum of two visible steps, so the axis never collapses to a point. Zooming out stops at the wider of the starting range and run.steps.length. The maximum field already clamps to the step count, but zoomChartOut may produce a range wider than the steps, for example with a shifted donor. Capping at steps.length alone would make a pinch that starts from such a view snap narrower at once. If the starting width is zero or negative, the move does nothing instead of dividing by it.

Finger changes mid-gesture need care. On ACTION_POINTER_UP the lifting finger is still counted in that event, and the pointer indices of the remaining fingers shift afterwards. Rebasing right there would use the wrong pair. So the pointer-up case only zeroes the start spread, and the next move with at least two pointers rebases from the current limits and the current pair. A third finger landing rebases at once, since pointers 0 and 1 are still valid then. Moves with fewer than two pointers during a pinch are ignored. The remaining finger therefore cannot turn into a swipe: the flag stays set until ACTION_UP, and moves go to the pinch path while it is set.

A pinch starts only when the run exists and has at least one step. Otherwise the second finger changes nothing, and handleActionMove keeps its own null checks. I also add ACTION_CANCEL, which clears the pinch flag and the swipe origin. Without it, a cancelled pinch would leave the flag set, and the next single-finger gesture would be routed to the pinch path.

The end of the gesture is the second key change. If handleActionUp ran its usual body after a pinch, it would toggle the zoom panel based on the first finger's incidental path. It would then call zoomChartOut(false, false), which the handler's own comment describes as zooming the chart out, very probably throwing away the range the user just chose. So when a pinch was active, the up handler clears the swipe origin and the pinch state and returns early. If the zoom panel is visible, it first calls populateZoomPanel(true) so the step fields show the new limits. That method already sets internalUpdate, so writing the fields does not feed back through onZoomFieldsChanged into the renderer. With a forced page, the elevation field shows the live y maximum, the same as after the zoom-out button. A pinch does not change the y axis, so that value is the one on screen. The zoom-out button stays the way back to the full view, and so does the next single-finger tap or drag, whose up handler still zooms out.

Examples. Say the range is 0 to 100, and two fingers land 100 pixels apart horizontally with a midpoint over step 50. Today, spreading them to 200 pixels with a donor loaded nudges the compare offset if the first finger moved mostly sideways. On lift, the chart zooms out again. With the change, the width becomes 100 × 100 / 200 = 50, the focus fraction is 0.5, and the axis shows 25 to 75. It stays there after lift, and the offset is untouched. Pinching the same start in to 50 pixels asks for a width of 200. With an 80-step run, that is capped at the larger of 100 and 80, so the view stays at 0 to 100.

Single-finger behaviour stays as it is. ACTION_DOWN, the swipe arithmetic in handleActionMove and the classification in handleActionUp are unchanged whenever no pinch occurred. The zoom panel fields and the report chart builder are not involved. The class header still says touches are read as gestures, and I extend it to name the pinch. The comment in listenToTouches claimed that a second pointer only updates the coordinates, which becomes false, so I rewrite it. The up handler's doc now describes the pinch exit.

A test should pin down several cases. A spread that doubles halves the range around the focus. A pinch from an off-centre focus keeps that step's fractional position. Zoom-in stops at two steps, and zoom-out stops at the wider of the start range and the step count. Lifting one of three fingers and moving on does not make the range jump. An up after a pinch neither changes the zoom panel's visibility nor resets the axis, but refreshes a visible panel's step fields. A cancel leaves a following one-finger swipe working as before. One-finger sequences should give the same compare offsets and panel toggles as they do now.

@@ -1,8 +1,9 @@
 /*
  * Drives the on-screen profile chart. A zoom panel's step and elevation fields push axis limits
  * into the shared renderer. Touches on the chart area are read as gestures: horizontal drags
- * change the donor run's compare offset, and vertical drags show or hide the zoom panel. A WebView
- * legend is regenerated after changes. buildControls and initializeProfileChartLegend must run
+ * change the donor run's compare offset, vertical drags show or hide the zoom panel, and a
+ * two-finger pinch narrows or widens the step range shown. A WebView legend is regenerated
+ * after changes. buildControls and initializeProfileChartLegend must run
  * before any touch or field edit, because the handlers read the views they assign. A static
  * builder also renders a separate chart for a report into an SVG writer.
  */
@@ -43,6 +44,15 @@
      */
     static final DecimalFormat integerFormat = new DecimalFormat("#");
     /**
+     * Horizontal finger spread, in pixels, below which a pinch is measured as if it were this
+     * wide, so two fingers landing close together cannot blow up the zoom factor.
+     */
+    static final float MINIMUM_PINCH_SPAN = 20.0f;
+    /**
+     * Narrowest step range a pinch can zoom in to.
+     */
+    static final double MINIMUM_PINCH_STEPS = 2.0;
+    /**
      * A single static 800x600 bitmap that backs every SVGCanvas created by buildProfileChart.
      */
     static Bitmap canvasBitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
@@ -74,6 +84,18 @@
      */
     Double swipeOrigin = null;
     float swipeOriginPixel = 0.0f;
+
+    /**
+     * Pinch state. pinchActive is set when a second finger lands and stays set until the last
+     * finger lifts, so no part of a pinch is read as a swipe or a vertical drag. The start values
+     * are the horizontal finger spread, the x axis limits and the focus in chart x units at the
+     * moment the pinch was based; a zero start span asks the next move to rebase.
+     */
+    boolean pinchActive = false;
+    float pinchStartSpan = 0.0f;
+    double pinchStartXMin;
+    double pinchStartXMax;
+    double pinchFocus;
 
     LinearLayout zoomPanel;
     Button saveZoomButton;
@@ -203,17 +225,31 @@
         final int action = event.getActionMasked();
         newTouchX = event.getX();
         newTouchY = event.getY();
-        // Both coordinates are stored before dispatch, so other actions such as a second pointer
-        // update them without doing anything else.
+        // Both coordinates are stored before dispatch; for multi-pointer events they are those of
+        // the first pointer. While a pinch is active, moves scale the step axis instead of
+        // swiping.
         switch (action) {
         case MotionEvent.ACTION_MOVE:
-            handleActionMove();
+            if (pinchActive) handlePinchMove(event);
+            else handleActionMove();
             break;
         case MotionEvent.ACTION_DOWN:
             handleActionDown(event);
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            handlePinchPointerDown(event);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The lifted finger is still counted in this event, so the next move rebases on the
+            // fingers that remain.
+            pinchStartSpan = 0.0f;
+            break;
         case MotionEvent.ACTION_UP:
             handleActionUp();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            pinchActive = false;
+            swipeOrigin = null;
             break;
         }
     }
@@ -225,6 +261,50 @@
         // used by handleActionMove.
         swipeOrigin = chart.toRealPoint(event.getX(), event.getY())[0]; //converted from pixel data
         swipeOriginPixel = oldTouchX;
+    }
+
+    /**
+     * A second finger turns the gesture into a pinch on the step axis. Without a run that has
+     * steps nothing happens and the gesture stays a swipe. A further finger rebases the pinch.
+     */
+    void handlePinchPointerDown(MotionEvent event) {
+        if (run == null || run.steps.length == 0 || event.getPointerCount() < 2) return;
+        pinchActive = true;
+        rebasePinch(event);
+    }
+
+    void rebasePinch(MotionEvent event) {
+        pinchStartSpan = Math.max(Math.abs(event.getX(0) - event.getX(1)), MINIMUM_PINCH_SPAN);
+        pinchStartXMin = renderer.getXAxisMin();
+        pinchStartXMax = renderer.getXAxisMax();
+        final float focusX = (event.getX(0) + event.getX(1)) / 2;
+        final float focusY = (event.getY(0) + event.getY(1)) / 2;
+        pinchFocus = chart.toRealPoint(focusX, focusY)[0];
+    }
+
+    /**
+     * Scales the step range by the ratio of the starting spread to the current one, keeping the
+     * step under the fingers' midpoint at the same place on screen. Spreading the fingers zooms
+     * in, down to MINIMUM_PINCH_STEPS steps; closing them zooms out, up to the wider of the
+     * starting range and the run's step count.
+     */
+    void handlePinchMove(MotionEvent event) {
+        if (event.getPointerCount() < 2) return;
+        if (pinchStartSpan == 0.0f) {
+            rebasePinch(event);
+            return;
+        }
+        final double startWidth = pinchStartXMax - pinchStartXMin;
+        if (startWidth <= 0) return;
+        final float span = Math.max(Math.abs(event.getX(0) - event.getX(1)), MINIMUM_PINCH_SPAN);
+        double width = startWidth * pinchStartSpan / span;
+        width = Math.max(MINIMUM_PINCH_STEPS, Math.min(width, Math.max(startWidth, run.steps.length)));
+        // E.g. a range of 0 to 100 with focus 50 and the spread doubled gives 25 to 75.
+        final double focusFraction = (pinchFocus - pinchStartXMin) / startWidth;
+        final double xMin = pinchFocus - focusFraction * width;
+        renderer.setXAxisMin(xMin);
+        renderer.setXAxisMax(xMin + width);
+        chartArea.repaint();
     }
 
     /**
@@ -261,12 +341,19 @@
     }
 
     /**
-     * Ends the swipe. A mostly vertical drag downward (y grew) shows the zoom panel and one upward
-     * hides it. Then, if a run is loaded, the statistics are refreshed and the chart is zoomed out
-     * without auto-charting.
+     * Ends the swipe. After a pinch, the chosen step range is kept and a visible zoom panel is
+     * refreshed to it. Otherwise a mostly vertical drag downward (y grew) shows the zoom panel and
+     * one upward hides it. Then, if a run is loaded, the statistics are refreshed and the chart is
+     * zoomed out without auto-charting.
      */
     void handleActionUp() {
         swipeOrigin = null;
+        if (pinchActive) {
+            pinchActive = false;
+            pinchStartSpan = 0.0f;
+            if (zoomPanel.getVisibility() == View.VISIBLE) populateZoomPanel(true);
+            return;
+        }
         final float xmove = oldTouchX - newTouchX;
         final float ymove = oldTouchY - newTouchY;
         // Horizontal drags already changed the offset and leave the panel as it is.
